Each time the spec screen's pages are rebuilt while it is open, the pager jumps back to the first tab, even if the user is working on a later one. The user should stay where they are: on the tab with the same title if it still exists, otherwise at the same position or as near as possible. The first display should still open on the first tab.

setupPages builds a fresh adapter and hands it to the pager on every call. When a ViewPager already has an adapter and receives another, it resets its current item to 0, and setupWithViewPager then selects the tab matching that item. Nothing in the method reads the position beforehand or puts it back afterwards. The method is public and its comment says each call replaces the previous pages, so repeated calls are an intended use, and each one costs the user their place.

The simplest cure is to read getCurrentItem before setAdapter and set the same number again. That is right when a page is renamed or appended, but wrong when one is inserted or removed ahead of the selected page, because the number then belongs to a different title. So I look for the title first and fall back to the position. For that I need the titles of the pages on display. The titles field does not serve, since the parameter shadows it and setupPages never stores what it is given. I keep a separate copy, shownTitles. It has to be a copy: a caller may change its list in place and pass the same object again, and a shared reference would already hold the new titles by the time I compare.

Suppose the titles are A, B, C and the user is on C, at index 2. A call with A, C shows A at present. With the change, C is found at index 1 and stays selected. If the call is A, B, D instead, C is gone, so the pager stays at index 2 and shows D, which suits a rename. If the call is A, B, index 2 no longer exists and the last page, index 1, is chosen.

Duplicate titles need care, because indexOf returns the first match. With two pages both titled A and the second selected, a plain search would move the user to the first. I therefore check whether the title still sits at the current position before searching elsewhere. On the first call shownTitles is empty and the pager is at 0, so the result is 0, as today. An empty new list also gives 0 through the lower bound, and the pager ignores a selection when its adapter has no pages. Going from an empty list to a filled one opens the first page.

I restore the selection after setupWithViewPager, so the tab strip follows through its page listener, and I pass false for smooth scrolling so that a rebuild does not animate across pages. The signature of setupPages stays as it is, so existing callers need no change. A test should pin down the insert, remove, rename and duplicate cases, a list mutated in place and passed again, and the first call landing on page 0, checking both getCurrentItem and the selected tab position each time.

@@ -37,6 +37,11 @@
     private boolean isEdit = false;
     private List<String> titles = new ArrayList<>();
     /**
+     * Copy of the titles now on display, so a rebuild can find the selected page again even when
+     * the caller changes its own list in place.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+    /**
      * Only set when isEdit is true; otherwise it stays null.
      */
     private String editId;
@@ -53,7 +58,8 @@
 
     /**
      * Rebuilds the fragment list and adapter from scratch, so each call replaces the previous
-     * pages; fragment i gets title i and index i, e.g. two titles give pages 0 and 1.
+     * pages; fragment i gets title i and index i, e.g. two titles give pages 0 and 1. The selected
+     * page is kept by title where possible, otherwise by position.
      */
     public void setupPages(List<String> titles) {
         fragments = new ArrayList<>();
@@ -63,9 +69,32 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 
         adapter.setTitles(titles.toArray(new String[titles.size()]));
+        // Must be read before setAdapter, which resets the pager to page 0.
+        int page = findPageToSelect(titles);
         viewpager.setAdapter(adapter);
         viewpager.setOffscreenPageLimit(1);
         tablayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(page, false);
+        shownTitles = new ArrayList<>(titles);
+    }
+
+    /**
+     * Returns the index in newTitles that matches the page selected now: the same title if it is
+     * still there, otherwise the same position, limited to the last page.
+     */
+    private int findPageToSelect(List<String> newTitles) {
+        int selected = viewpager.getCurrentItem();
+        if (selected < shownTitles.size()) {
+            String title = shownTitles.get(selected);
+            // Titles may repeat, so an unchanged position wins over the first match.
+            boolean samePlace = title != null && selected < newTitles.size()
+                    && title.equals(newTitles.get(selected));
+            int found = samePlace ? selected : newTitles.indexOf(title);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(selected, newTitles.size() - 1));
     }
 
     public void back(View view) {
